When a setting cannot be written to disk, nothing says so. The ad, player, general and player choice setters, and the download proxy setter on systems before API 9, drop the result of the synchronous write, so a full or damaged disk looks the same as success and the value may be gone after a restart. A failed synchronous write should leave an error in the log naming the preferences file and the key, without the stored value. The four setters that always write synchronously should also tell their caller whether the write succeeded. Existing calls must keep working.

Every setter that writes synchronously ends in `commit()`, and `commit()` returns a boolean: true when the new values reach persistent storage, false when they do not. None of the present statements looks at that boolean. `setAdConfig`, `setPlayerConfig`, `setGeneralConfig` and `setPlayerChoiceConfig` are all `void`, so the result ends there, and the branch of `setDownProxyConfig` for old systems drops it in the same way.

This matters because of how the platform treats a failed write. `SharedPreferences` updates its in-memory copy before it writes the file, so after a failed `commit()` the running process normally still reads the new value back. The loss only appears later, when the process starts again and loads what is on disk. By then the log holds no trace of the moment it went wrong; all it has is the line from `getSharedPreferences` saying that the file was opened, which reads like success.

Take a package called com.example.app and a call to `setAdConfig(context, "{}")` on a full disk. Today the log gets "getSharedPreferences, name = com.example.app_AdCfg", `commit()` gives false, and the method returns normally. With the new code the same opening line appears, followed by an error reading "commit failed, name = com.example.app_AdCfg, key = AD_CONFIG", and the method returns false. For `setGeneralConfig(context, "mode", "fast")` on a healthy disk, the log is what it is today and the only difference is that the caller gets true.

I put the check in one private method, `commitString`, which takes the opened preferences, the file name, the key and the value. Five places need the same test and the same message, and repeating them would invite five slightly different wordings. The file name has to be passed in because a `SharedPreferences` object does not expose the name it was opened with, and without the name a failure in `_GenCfg` could not be told apart from one in `_PlayerChoice` when the keys are alike. The setters for ad and player config therefore hold the name in a local variable, as the other two already do.

I leave the value out of the message on purpose. The ad and player settings are whole config replies, which can be long, and the file name plus the key are enough to find the failing write. The wording follows the existing "name = " style, and both messages share one tag constant holding the string already in use, so anyone filtering the log by that tag sees the failure directly after the line that opened the file.

Logging alone would help whoever reads the log but not the code that made the call, so the four setters that always use `commit()` also return its result. The alternative is to throw on failure, and I reject it: a caller that works today with an unsaved setting would suddenly crash over it. A returned boolean can be ignored. The config updater calls `setAdConfig` and `setPlayerConfig` as plain statements, and those still compile and behave as before. The change of return type does alter the method signatures in bytecode, so anything built separately against this class has to be rebuilt; whether such a consumer exists still has to be checked.

`setDownProxyConfig` stays `void`. From API 9 on it uses `apply()`, which queues the write and reports nothing, so any boolean it returned there would be a guess. Switching it to `commit()` just to get an answer would make the caller wait for the disk, which the present branch deliberately avoids. Only its older branch can notice a failure, and there it now logs one. The comment beside the version test says so, so that nobody expects an error line from the `apply()` path.

One ordering detail in that older branch needs care. The file name lives in the static `sharedPreferencesName`, which `getAppSharedPreferences` fills. If I passed the name before opening the preferences, the first call in a process could log null as the file name. So I open the preferences into a local first and read the static afterwards, with a short comment giving the reason.

What is stored does not change: the file suffixes, the keys, the mode arguments and the values passed to `putString` are all as they are now. I also do not retry a failed write. A second attempt straight after the first would probably hit the same full disk, and it would double the time the caller is blocked. A caller that wants to try again later can now decide that from the returned value.

A test should use a context whose preferences editor returns false from `commit()`, and check for each of the four setters that the result is false and that one error is logged with the right file name and key and without the value. The same setup with true should give true and no error. On a simulated system below API 9, a first call to `setDownProxyConfig` with a failing editor should log the real file name, which pins the ordering described above.

@@ -4,7 +4,8 @@
  * _PlayerCfg. Every access goes through getSharedPreferences, which logs the file name and ORs
  * MODE_SPEC into the mode. Getters return null, "" or "auto" when a key is absent; setters write
  * synchronously with commit, except setDownProxyConfig, which uses apply where the platform has
- * it.
+ * it. A commit that fails is logged with its file name and key, and the setters that always use
+ * commit also return its result.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
@@ -20,6 +21,8 @@
      */
     private static final String PREFERENCE = "_downloadProxyPreferences";
     private static final int MODE_SPEC;
+    /** Log tag of every message written here. */
+    private static final String TAG = "utils_ConfigStorage";
     public static final String AD_CONFIG = "AD_CONFIG";
     public static final String DOWBLOAD_CONFIG = "DOWBLOAD_CONFIG";
     public static final String PLAYER_CONFIG = "PLAYER_CONFIG";
@@ -96,42 +99,71 @@
     }
 
     public static SharedPreferences getSharedPreferences(Context ctx, String fileName, int mode) {
-        Log.i("utils_ConfigStorage", "getSharedPreferences, name = " + fileName);
+        Log.i(TAG, "getSharedPreferences, name = " + fileName);
         return ctx.getSharedPreferences(fileName, MODE_SPEC | mode);
+    }
+
+    /**
+     * Writes one string with commit and logs an error when the write fails. The value is left out
+     * of the message because a config reply can be long.
+     *
+     * @return the result of commit
+     */
+    private static boolean commitString(SharedPreferences sp, String fileName, String key, String value) {
+        boolean saved = sp.edit().putString(key, value).commit();
+        if(!saved) {
+            Log.e(TAG, "commit failed, name = " + fileName + ", key = " + key);
+        }
+
+        return saved;
     }
 
     public static void setDownProxyConfig(Context context, String property) {
         String key = "DOWNPROXY_CONFIG";
         // apply, available from API 9, queues the disk write in the background; on older systems
-        // commit blocks until the write finishes.
+        // commit blocks until the write finishes and, unlike apply, reports whether it worked.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             getAppSharedPreferences(context).edit().putString(key, property).apply();
         } else {
-            getAppSharedPreferences(context).edit().putString(key, property).commit();
+            // Opened first, because getAppSharedPreferences is what fills sharedPreferencesName.
+            SharedPreferences sp = getAppSharedPreferences(context);
+            commitString(sp, sharedPreferencesName, key, property);
         }
 
     }
 
-    /** Keeps the ad config reply under the key getAdConfig reads. */
-    public static void setAdConfig(Context context, String value) {
+    /**
+     * Keeps the ad config reply under the key getAdConfig reads.
+     *
+     * @return false if the write failed, in which case the reply may be gone after a restart
+     */
+    public static boolean setAdConfig(Context context, String value) {
+        String fileName = context.getPackageName() + "_AdCfg";
         // Mode 0 is Context.MODE_PRIVATE, so this opens the same file as the MODE_PRIVATE calls in
         // getAdConfig.
-        getSharedPreferences(context, context.getPackageName() + "_AdCfg", 0).edit().putString(AD_CONFIG, value).commit();
+        return commitString(getSharedPreferences(context, fileName, 0), fileName, AD_CONFIG, value);
     }
 
-    /** Keeps the player config reply under the key getPlayerConfig reads. */
-    public static void setPlayerConfig(Context context, String value) {
-        getSharedPreferences(context, context.getPackageName() + "_PlayerCfg", 0).edit().putString(PLAYER_CONFIG, value).commit();
+    /**
+     * Keeps the player config reply under the key getPlayerConfig reads.
+     *
+     * @return false if the write failed, in which case the reply may be gone after a restart
+     */
+    public static boolean setPlayerConfig(Context context, String value) {
+        String fileName = context.getPackageName() + "_PlayerCfg";
+        return commitString(getSharedPreferences(context, fileName, 0), fileName, PLAYER_CONFIG, value);
     }
 
-    public static void setGeneralConfig(Context context, String key, String value) {
+    /** Returns false if the write failed. */
+    public static boolean setGeneralConfig(Context context, String key, String value) {
         String fileName = context.getPackageName() + "_GenCfg";
-        getSharedPreferences(context, fileName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        return commitString(getSharedPreferences(context, fileName, Context.MODE_PRIVATE), fileName, key, value);
     }
 
-    public static void setPlayerChoiceConfig(Context context, String key, String value) {
+    /** Returns false if the write failed. */
+    public static boolean setPlayerChoiceConfig(Context context, String key, String value) {
         String fileName = context.getPackageName() + "_PlayerChoice";
-        getSharedPreferences(context, fileName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        return commitString(getSharedPreferences(context, fileName, Context.MODE_PRIVATE), fileName, key, value);
     }
 
     static {
